The add-friend screen makes simple decisions harder to read than they need to be. The row tap handler contains the whole selection toggle several levels deep. The confirm button checks the same flag separately for its background and its text color. The search hint depends on a flag whose name does not match what it holds, and the confirm tap reads the view model state twice for a single decision. Please simplify this logic so that each decision is made once, with confirm working from one consistent state. Otherwise, what the user sees and can do must stay exactly as it is.

The screen's behaviour looks sound to me, but the code that produces it takes more effort to follow than it should. Four small decisions are involved: whether the search hint is visible, what a row tap does to the selection, how the confirm button looks, and whether a confirm tap sends anything. Each one is currently written with extra nesting, a repeated condition or a misleading name. I want each decision stated once, with the same results as today.

The row tap is the worst case. The click listener checks the adapter item, aliases the view model, checks the id, opens a state update, looks the user up again, and only then toggles the id inside another branch. The unchanged state is returned from an else branch far below the condition that causes it. A reader has to keep five levels of indentation in mind to see that the core operation is flipping one id and one row.

I therefore split that handler along a line it already contains. The listener decides whether the tapped adapter item may be toggled at all, meaning that it exists, is selectable and has an id above zero. A private function, `toggleSelection`, takes the id and performs the state rewrite. Inside it, the case where nothing should happen leaves the update lambda early by returning the same state, so the rest reads straight down.

The second lookup has to survive, even though it resembles the listener's own check. The listener looks at the item held by the adapter, while the update looks at the current state, and these can differ if the list was replaced after the row was bound. I also keep the exact form of the lookup: the first item with that id is found, and then its `selectable` flag is tested. Asking whether any item has the id and is selectable would give another answer if an id ever appeared twice with different flags.

The toggle itself shrinks because `remove` on a mutable set already reports whether the element was present. If it returns false, the id was not selected and gets added. Take `selectedIds` {7} and a tap on user 7. The present code finds 7 in the set, removes it, maps that row to unselected and passes false as the non-empty flag. In the new code `remove` returns true, nothing is added, `isSelected` is false, and the same empty set, unselected row and false flag go into the new state.

A tap on a selectable user 9 while the set is {7} goes the other way. Today the `contains` check is false, 9 is added, the set becomes {7, 9}, and row 9 is marked selected. With the new code `remove` returns false, 9 is added at the end of the same kind of copied set, and the result is identical, including the iteration order. The non-empty flag is true both before and after this tap.

I considered the plus and minus operators on the set instead of a mutable copy. They would read nicely, but their result type depends on how `selectedIds` is declared, and the present code only establishes that a `MutableSet` is accepted by `AddFriendUiState`. Keeping `toMutableSet()` avoids relying on anything new. The copy is also made inside the lambda, which matters because `update` may run its lambda again when another writer gets in between, and each run has to start from the state it is given.

I also leave the positional `AddFriendUiState` construction as it is. Moving the whole toggle into `GroupNameEditViewModel` would arguably be a better home for it, but that widens the work to another class and its public surface, while the readability problem can be solved right here. If someone wants that move later, a function that takes only a user id is an easy thing to relocate.

In `applyConfirmUi`, `canConfirm` is tested once to pick the drawable and once more to pick the color, although the two resources always go together. I choose them as a pair in a single condition and then apply them. With `canConfirm` true, both forms give the `fe326f` drawable with `im_fffafafa`, and with false both give the `e5e5e5` drawable with `im_b0b0b0`. The enabled flag is still set first. The function stays public with the same signature, since `AddFriendCollector` calls it with the state's `canConfirm`.

The search hint uses a local called `hasText`, but that value is also true when the field is merely focused and empty. It is then negated to get the visibility. Writing the visibility directly as blank text and no focus removes both the wrong name and the double negation, and it matches the comment just above it. For an unfocused field containing two spaces, `hasText` is false today and the hint shows; in the new form both conditions hold and it shows as well. For an empty but focused field, the hint is hidden either way.

The confirm handler reads `viewModel.state.value` once for `canConfirm` and again for `selectedIds`. If the state were replaced between the two reads, the flag and the ids would come from different states. That window is narrow, and probably not reachable while updates stay on the main thread, but there is no reason to leave it open. I read the state into a local and take both values from it. This is the only place where the outcome could differ at all, and only in that race.

Both nested checks then become one condition: `canConfirm` is true and the id list is not empty. Both are still needed, because this handler has no guarantee that the flag and the set always agree. With `canConfirm` false and ids {7}, neither form calls `addFriends`; with true and {7}, both launch it in `viewModelScope` with a list holding 7. The list is now built even when `canConfirm` is false, which only costs a small copy and has no side effects.

Two of the companion handlers also wrap their bodies in `with(activity)`. For `onSearchHintClick` that is a block around one call, so I address the activity directly there, and the confirm handler gets the same treatment. `AddFriendClickListener` calls these handlers statically with the activity and the view, so their names, parameters and `@JvmStatic` annotations have to stay untouched.

A test should pin down the toggle above all: selecting and deselecting a user, leaving other rows alone, and keeping the same state when the user is absent or unselectable, or when the tapped id is zero. The keyword, `hasMore` and `isLoadingMore` should carry over through each toggle. For confirm, I would check that nothing is sent when the flag is false or the set is empty. The hint deserves four cases, combining blank or filled text with focus or no focus.

@@ -101,8 +101,8 @@
     private fun setupSearchBar() {
         // The hint is shown only while the search box is empty and not focused
         fun refreshHint() {
-            val hasText = !binding.etSearch.text.isNullOrBlank() || binding.etSearch.hasFocus()
-            binding.layoutSearchHint.isVisible = !hasText
+            val search = binding.etSearch
+            binding.layoutSearchHint.isVisible = search.text.isNullOrBlank() && !search.hasFocus()
         }
 
         // Gaining or losing focus re-evaluates the hint, since focus alone can hide it.
@@ -141,6 +141,31 @@
         refreshHint()
     }
 
+    /**
+     * Flips whether the user with [userId] is selected, rewriting that row and the selected id set
+     * in one state update. Does nothing when the id has no row or its row is not selectable.
+     */
+    private fun toggleSelection(userId: Long) {
+        viewModel.state.update { state ->
+            // The user is looked up in the current state rather than trusting the tapped adapter
+            // item, so a row that was replaced or made unselectable since binding is left alone.
+            val target = state.items.firstOrNull { it.userId == userId }
+            if (target == null || !target.selectable) return@update state
+
+            // Example: with selectedIds {7}, toggling user 7 leaves an empty set, marks that row
+            // unselected and gives the rebuilt state false for its non-empty flag.
+            val selected = state.selectedIds.toMutableSet()
+            if (!selected.remove(userId)) selected.add(userId)
+            val isSelected = userId in selected
+            val items = state.items.map {
+                if (it.userId == userId) it.copy(selected = isSelected) else it
+            }
+            // Keyword, hasMore and isLoadingMore carry over unchanged; only items, the selected
+            // ids and the non-empty flag are recomputed.
+            AddFriendUiState(state.keyword, items, selected, selected.isNotEmpty(), state.hasMore, state.isLoadingMore)
+        }
+    }
+
     private fun setupList() {
         layoutManager = LinearLayoutManager(this)
         binding.rvCandidates.layoutManager = layoutManager
@@ -151,34 +176,8 @@
         // ignored, and ids of zero or below never change the state.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            if (item.selectable.not()) return@setOnItemClickListener
-            val vm = viewModel
-            val userId = item.userId
-            if (userId > 0L) {
-                // The user is looked up again in the current state rather than trusting the tapped
-                // adapter item, so a row that was replaced or made unselectable since binding is
-                // left alone. Example: with selectedIds {7}, tapping user 7 removes it, marks that
-                // row unselected and leaves an empty set, so the rebuilt state gets false for its
-                // non-empty flag.
-                vm.state.update { state ->
-                    val target = state.items.firstOrNull { it.userId == userId }
-                    if (target != null && target.selectable) {
-                        val selected = state.selectedIds.toMutableSet()
-                        if (selected.contains(userId)) {
-                            selected.remove(userId)
-                        } else {
-                            selected.add(userId)
-                        }
-                        val items = state.items.map {
-                            if (it.userId == userId) it.copy(selected = selected.contains(userId)) else it
-                        }
-                        // Keyword, hasMore and isLoadingMore carry over unchanged; only items, the
-                        // selected ids and the non-empty flag are recomputed.
-                        AddFriendUiState(state.keyword, items, selected, selected.isNotEmpty(), state.hasMore, state.isLoadingMore)
-                    } else {
-                        state
-                    }
-                }
+            if (item.selectable && item.userId > 0L) {
+                toggleSelection(item.userId)
             }
         }
 
@@ -206,17 +205,13 @@
      */
     fun applyConfirmUi(canConfirm: Boolean) {
         binding.btnConfirm.isEnabled = canConfirm
-        binding.btnConfirm.setBackgroundResource(
-            if (canConfirm) R.drawable.im_shape_rectangle_solid_fe326f_radius_8dp
-            else R.drawable.im_shape_rectangle_solid_e5e5e5_radius_8dp,
-        )
-        binding.btnConfirm.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (canConfirm) R.color.im_fffafafa
-                else R.color.im_b0b0b0,
-            ),
-        )
+        val (background, textColor) = if (canConfirm) {
+            R.drawable.im_shape_rectangle_solid_fe326f_radius_8dp to R.color.im_fffafafa
+        } else {
+            R.drawable.im_shape_rectangle_solid_e5e5e5_radius_8dp to R.color.im_b0b0b0
+        }
+        binding.btnConfirm.setBackgroundResource(background)
+        binding.btnConfirm.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     companion object {
@@ -225,23 +220,18 @@
          * setupSearchBar.
          */
         @JvmStatic fun onSearchHintClick(activity: PrivateSpaceAddFriendActivity, view: View) {
-            with(activity) {
-                binding.etSearch.requestFocus()
-            }
+            activity.binding.etSearch.requestFocus()
         }
         /**
          * Reads the current state value instead of a collected copy, and runs addFriends in
          * viewModelScope only when canConfirm is true and the selected id list is non-empty.
          */
         @JvmStatic fun onConfirmClick(activity: PrivateSpaceAddFriendActivity, view: View) {
-            with(activity) {
-                if (viewModel.state.value.canConfirm) {
-                    val vm = viewModel
-                    val selectedIds = vm.state.value.selectedIds.toList()
-                    if (selectedIds.isNotEmpty()) {
-                        vm.viewModelScope.launch { vm.addFriends(selectedIds) }
-                    }
-                }
+            val vm = activity.viewModel
+            val state = vm.state.value
+            val selectedIds = state.selectedIds.toList()
+            if (state.canConfirm && selectedIds.isNotEmpty()) {
+                vm.viewModelScope.launch { vm.addFriends(selectedIds) }
             }
         }
         /**
